The report binding takes its views by position, and many of them share a type. If one view is supplied for two positions, the binding accepts it: two differently named fields then refer to the same widget, and the view that belongs in one of them is in no field at all. Nothing shows this until a button or text field on the report screen misbehaves. Such a binding should be refused when it is built, with an IllegalArgumentException that names both positions involved. Bindings with distinct views, and positions for which no view is supplied, must behave as they do now.

The constructor of ReportFormBindingBase copies each view parameter straight into a final field, in most cases under a different name: btnBack goes to doneButton, tvSubmit to requestInfoButton, tilEmployerPays to descriptionLayout. Nothing looks at the views on the way. The Javadoc above it already warns that two parameters of the same type can be mixed up and still compile, and with seven TextInputLayout and five TextView parameters the compiler is little help to whoever writes the argument list.

One form of that mistake can be recognised from the arguments alone: the same view given for two positions. It is what repeating an index or a variable in a long positional call produces. It is never right, because every field stands for a different widget on the report screen. Two fields sharing one object means that at least one of them is wrong, and that the widget it should hold can't be reached through the binding.

Take a call where one TextView instance, the withdraw label, is passed both as tvSubmit and as tvWithDraw. Under the present lines requestInfoButton and withdrawButton end up as the same object, and construction succeeds. Code that hides requestInfoButton would hide the withdraw button too, and a click listener set on one would replace the listener set on the other. Under the new lines the constructor stores the view for requestInfoButton, meets it again at withdrawButton, and throws IllegalArgumentException with the message "Same view passed as tvSubmit and as tvWithDraw".

I want the message to use the parameter names rather than the field names. The mistake is made in the argument list, and that list follows the parameters. Someone reading "tvSubmit" can go straight to the position that is wrong, whereas "requestInfoButton" would first have to be translated back. Naming both positions matters as well, since the check can't tell which of the two is the mistaken one; it only knows that they can't both be right.

The obvious stronger check would be to compare each view's id with the id its position expects, which would also catch a plain swap. I am leaving that out. It would tie the constructor to resource names that appear here only as parameter names, and a small difference between those and the real ids would make a perfectly good screen fail to open. A swap of two distinct views therefore still goes through, and the constructor comment keeps saying so. The new check covers only what can be decided with certainty from the arguments.

For the mechanics I pass every view through a small private helper, claim, which records the view with its parameter name in a map and returns it unchanged, so each assignment stays a single line. A single varargs check ahead of the assignments would be shorter, but it would have only indexes to report unless a parallel list of names were kept in step with it. Having the name beside the view it describes is easier to keep right when a position is added. The helper is generic in the view type, so no casts are needed and each field keeps its declared type.

The map is an IdentityHashMap because the question is whether two arguments are the same object, not whether they count as equal. One map serves all seventeen positions rather than one per type. TextInputLayout is itself a LinearLayout, so a text field could be passed as llDffContainer and again as tilStatus without a compile error, and separate bookkeeping per type would miss that. The map is local to the constructor, so it keeps no extra references once the binding is built.

Null needs deliberate treatment. Today a null argument is simply stored, and two null arguments give two null fields. An IdentityHashMap accepts null as a key, so without care the second missing view would be reported as a duplicate, which is both untrue and a new failure. The helper returns early for null, so with tilStatus passed as null, noteLayout is null before and after, however many other positions are null too. Whether a missing view should be refused is a separate question, and I am not settling it here.

Callers that supply distinct views see no difference: the same objects land in the same fields. ReportDetailFragment obtains its binding through inflate with false as the last argument, and that call compiles unchanged. If the concrete subclass ever passes a view twice, the exception probably surfaces from that inflate call, when the screen is being created, instead of later as odd behaviour. I still have to check that ReportFormBinding passes no view twice today; if it does, that is a real fault which this will bring out.

A test should build a minimal concrete subclass with seventeen separate views and assert that every field holds the view meant for it, which also guards the one-to-one mapping while these assignments change. It should then pass one TextView as both tvSubmit and tvWithDraw and expect the exception with both names in its message, and repeat that with one TextInputLayout as llDffContainer and tilStatus to pin the check across types. A last case with two null arguments should construct normally and leave both fields null.

@@ -3,7 +3,8 @@
  * screen uses rather than its layout id. The constructor takes the views by position and assigns
  * them one to one, so the view passed as tvSubmit becomes requestInfoButton and the one passed as
  * tilEmployerPays becomes descriptionLayout. inflate builds the binding for fragment_view_report
- * with the default data-binding component, and the concrete subclass supplies the views.
+ * with the default data-binding component, and the concrete subclass supplies the views. A view
+ * supplied for two positions is rejected.
  */
 package app.binding;
 
@@ -24,9 +25,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.oracle.Expenses.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Views of fragment_view_report (the read-only report screen), named as the screen uses them;
- * the constructor takes them in the order ReportFormBinding passes them (by layout id).
+ * the constructor takes them in the order ReportFormBinding passes them (by layout id) and
+ * insists on a different view for each position.
  */
 public abstract class ReportFormBindingBase extends ViewDataBinding {
 
@@ -56,7 +61,8 @@
     /**
      * The three leading arguments go straight to ViewDataBinding, and the views follow by
      * position. Swapping two parameters of the same type (the seven TextInputLayouts or the five
-     * TextViews) still compiles but puts the wrong view in a field.
+     * TextViews) still compiles but puts the wrong view in a field. Passing one view for two
+     * parameters throws an IllegalArgumentException that names both; a null view is stored as is.
      */
     protected ReportFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         TextView btnBack, ImageButton ivAttachment, LinearLayout llDffContainer,
@@ -66,23 +72,39 @@
         TextInputLayout tilStatus, TextView tvExpenseLabel, TextView tvSubmit, TextView tvTitle,
         TextView tvWithDraw) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.doneButton = btnBack;
-        this.attachButton = ivAttachment;
-        this.dffContainer = llDffContainer;
-        this.progressBar = progressBar;
-        this.attachmentCountLayout = rlAttachments;
-        this.itemsRecycler = rlExpenses;
-        this.notesLayout = tilApprovalNotes;
-        this.attachmentCountField = tilAttachments;
-        this.descriptionLayout = tilEmployerPays;
-        this.paymentMethodLayout = tilPaymentMethod;
-        this.commentsLayout = tilPurpose;
-        this.titleLayout = tilReportNumber;
-        this.noteLayout = tilStatus;
-        this.itemsCountText = tvExpenseLabel;
-        this.requestInfoButton = tvSubmit;
-        this.tvTitle = tvTitle;
-        this.withdrawButton = tvWithDraw;
+        Map<View, String> claimed = new IdentityHashMap<>();
+        this.doneButton = claim(claimed, btnBack, "btnBack");
+        this.attachButton = claim(claimed, ivAttachment, "ivAttachment");
+        this.dffContainer = claim(claimed, llDffContainer, "llDffContainer");
+        this.progressBar = claim(claimed, progressBar, "progressBar");
+        this.attachmentCountLayout = claim(claimed, rlAttachments, "rlAttachments");
+        this.itemsRecycler = claim(claimed, rlExpenses, "rlExpenses");
+        this.notesLayout = claim(claimed, tilApprovalNotes, "tilApprovalNotes");
+        this.attachmentCountField = claim(claimed, tilAttachments, "tilAttachments");
+        this.descriptionLayout = claim(claimed, tilEmployerPays, "tilEmployerPays");
+        this.paymentMethodLayout = claim(claimed, tilPaymentMethod, "tilPaymentMethod");
+        this.commentsLayout = claim(claimed, tilPurpose, "tilPurpose");
+        this.titleLayout = claim(claimed, tilReportNumber, "tilReportNumber");
+        this.noteLayout = claim(claimed, tilStatus, "tilStatus");
+        this.itemsCountText = claim(claimed, tvExpenseLabel, "tvExpenseLabel");
+        this.requestInfoButton = claim(claimed, tvSubmit, "tvSubmit");
+        this.tvTitle = claim(claimed, tvTitle, "tvTitle");
+        this.withdrawButton = claim(claimed, tvWithDraw, "tvWithDraw");
+    }
+
+    /**
+     * Records view under the parameter name it came in as and returns it unchanged. Throws if the
+     * same view already came in under another name. Null is not recorded, so it may repeat.
+     */
+    private static <V extends View> V claim(Map<View, String> claimed, V view, String name) {
+        if (view == null) {
+            return null;
+        }
+        String earlier = claimed.put(view, name);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Same view passed as " + earlier + " and as " + name);
+        }
+        return view;
     }
 
     @NonNull
